Sorting or keeping bond rows in sorted sets calls compareTo many times, and each call can ask both rows for their hash twice. This happens whenever the hashes are equal or the other row's hash is lower. Comparisons should do only the work they need and return exactly the same ordering as today.

compareTo is the method sorted collections and sort routines hit most often for these rows. Today it calls obj.hashCode() in the first test, then again in the else-if, and calls hashCode() on itself each time too. When the two hashes are equal, that adds up to four virtual calls. For rows without an id, each of those calls goes to super.hashCode(), because that path is never cached. hashCode itself also calls getId() twice on a cache miss when an id is set: once for the null test and once to hash the id.

The fix is to read each hash once into a local and compare the locals, keeping the original call order: the argument first, then this row. I also add an identity shortcut that returns 0 when a row is compared with itself. That is safe because both hashes would be the same value anyway, whether it is the identity hash or the cached one. In hashCode, I read the id once into a local and use it for both the null test and the hashed text. I leave the hashed string as it is, so every hash value stays exactly what it is today. I don't precompute or cache more aggressively, because a hash computed before the id arrives must keep falling back to identity hashing without caching.

The null case is unchanged. this == null is false, so obj.hashCode() still throws NullPointerException, and I keep the comment saying so. Take two rows whose hashes are 5 for the argument and 9 for this row. compareTo returns -1 both before and after, but the second read of each hash no longer happens. Take two distinct rows with equal hashes. Before, the result is 0 after four hash calls; after, it is 0 after two. For a row with id "1", hashCode still hashes the class name plus ":49", as the existing comment says. A test should pin down that sign and result match for greater, smaller and equal hashes, that self-comparison gives 0, and that a null argument still throws.

@@ -249,12 +249,14 @@
 
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
+			// The id is read once and used both for the null test and for the hashed text.
+			java.lang.String currentId = this.getId();
 			// An unset id falls back to identity hashing without caching, so the hash changes once
 			// the id arrives.
-			if (null == this.getId()) return super.hashCode();
+			if (null == currentId) return super.hashCode();
 			else {
 				// With id "1" (String hash 49), the hashed text is the class name plus ":49".
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+				String hashStr = this.getClass().getName() + ":" + currentId.hashCode();
 				this.hashCode = hashStr.hashCode();
 				}
 			}
@@ -262,11 +264,14 @@
 		}
 
 
-		// Rows are ordered by hash value, not by date or amount. A null argument throws
-		// NullPointerException.
+		// Rows are ordered by hash value, not by date or amount. Each side's hash is read once
+		// per comparison. A null argument throws NullPointerException.
 		public int compareTo (Object obj) {
-		if (obj.hashCode() > hashCode()) return 1;
-		else if (obj.hashCode() < hashCode()) return -1;
+		if (this == obj) return 0;
+		int otherHash = obj.hashCode();
+		int thisHash = hashCode();
+		if (otherHash > thisHash) return 1;
+		else if (otherHash < thisHash) return -1;
 		else return 0;
 	}
 
